The shop coupon list forgets where the user was whenever the activity is recreated, for example after a rotation. The coupons load again from the intent and the list jumps back to the top. If the coupon help dialog is open at that moment, it disappears, and the old dialog is left attached to a destroyed window. Tapping help twice quickly can also stack two dialogs.

After a recreation, the list should return to roughly the same scroll position once coupons arrive again. An open help dialog should come back as well. A deliberate pull-down refresh should still start from the top.

Today the screen keeps no state across recreation. process sets up the pull-to-refresh list, gives the presenter the empty view, shows the loading state and calls loadFromIntent with the launching intent. When the presenter has coupons it calls showCoupons, which shows the inner ListView and sets the adapter. Nothing remembers the first visible row, so a rotated or reclaimed activity always shows the refreshed list from row zero. For a long list of coupons that the user has scrolled through, that is a noticeable loss.

The help dialog has the same gap. showTipDialog builds a new Dialog on every call and stores it in tipDialog. The screen itself never dismisses it when it goes away; DismissClickListener probably dismisses it only on a tap. When the activity is destroyed with the dialog open, the dialog's window outlives its owner, Android complains about a leaked window, and the user loses the help they had open. Because every call builds a fresh dialog, a quick double tap on the help button through RetryClickListener can also open two dialogs, and only the second is kept in tipDialog.

I want one coherent behaviour here. The scroll position and the "help is open" flag go into the instance state bundle. The position is applied once the list is filled again, and the dialog is reopened when the activity is built again. Around that, the dialog is dismissed on destroy, and it is reused while it is showing.

For saving, onSaveInstanceState records listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop expects back, so the row comes back at the same pixel offset and not merely at the same index. The ListView inside the pull-to-refresh wrapper probably carries header views of its own. Both getFirstVisiblePosition and setSelectionFromTop count those headers the same way, so I don't adjust for them. I only save the list's own position when the list is visible, has an adapter and has items. A list hidden by showCoupons(null) has no meaningful scroll position.

There is a case where the activity is recreated twice before any data arrives: the position is still waiting and the list is empty. Then I write the waiting position back into the bundle. Otherwise a second rotation during a slow load would silently drop it. The dialog flag is simply whether tipDialog exists and isShowing() at save time. onSaveInstanceState runs before onDestroy, so the flag is captured before the dialog is dismissed.

Restoring is the subtle part, because the data arrives asynchronously through the presenter. onRestoreInstanceState is the obvious hook, but it runs after onCreate. process, which the base class probably calls from its own onCreate, already asks the presenter to load. If the presenter answers synchronously, for instance from memory, showCoupons could run before onRestoreInstanceState. So I override onCreate and read the bundle before calling super.onCreate. The waiting position then sits in fields by the time any showCoupons call can happen. Whether the base class's onCreate really drives initViews and process still has to be checked. Reading early is harmless either way.

The waiting position is applied in showCoupons right after setAdapter, in a small helper. It clamps to the new item count, because the coupons on the server may have changed between the two loads. When clamping kicks in, the saved pixel offset belongs to a different row and would be misleading, so the offset falls back to zero. The position is consumed on the first non-null adapter even if that adapter is empty. Otherwise a later refresh that brings data would jump to an old position for no visible reason. A null adapter still just hides the list and leaves the position waiting for real data.

A pull-down refresh is an explicit request for fresh content from the top. onRefresh therefore clears any position that is still waiting before it calls initFooter. Without that, a user who rotates and then pulls to refresh before the first load lands would be thrown down the list by data they asked to reload.

For the dialog, onCreate reads the flag into a local and calls showTipDialog after super.onCreate, when the content view and window exist. onDestroy dismisses tipDialog if it is showing, then calls super, so the window is closed before the activity is torn down. showTipDialog returns early when tipDialog is already showing. That removes the double-dialog case and makes the reopen path safe if something else shows the dialog first. The comment that says each call makes a new dialog becomes false and has to be reworded. It is still true that a call after the dialog was closed builds a fresh one with the coupon tip image.

Callers see little of this. CouponView4Store still starts the screen with an intent, and loadFromIntent still receives that intent on every creation. RetryClickListener still calls showTipDialog. The one visible difference is that a second call while the dialog is open no longer stacks another dialog. The bundle keys are new and live only in this activity's saved state, not in any shared or server format.

Take an example where the list sits with first visible position 12, its first child's top at -40 and a top padding of 0. Today, rotating calls loadFromIntent again, showCoupons sets the new adapter, and the list shows position 0. With the change, the bundle holds 12 and -40, and after setAdapter the list calls setSelectionFromTop(12, -40). Suppose instead the reloaded list has only 5 entries. getCount() is 5, so the position becomes 4 with an offset of 0. In both cases the waiting position resets to -1, so a later refresh behaves as before.

Now take the dialog open at rotation. Today the old dialog's window is leaked and no dialog is shown afterwards. With the change, the bundle stores true, onDestroy dismisses the old dialog, and the new activity shows a fresh one after its onCreate.

A test should pin down these cases. Recreation with a scrolled list restores the same first visible position and offset once showCoupons delivers an adapter. A shorter list clamps to its last row with a zero offset. A pull-down refresh before data arrives leaves the list at the top. A null adapter keeps the position waiting. Recreation with the dialog open reopens exactly one dialog and leaks no window. Calling showTipDialog twice in a row leaves a single dialog showing.

@@ -4,12 +4,14 @@
  * top only, gives the presenter the empty view, shows its loading state and has the presenter load
  * from the launching intent. The presenter reports back through showCoupons and finishRefresh, and
  * results of activities started from this screen are forwarded to it. showTipDialog shows the
- * coupon tip image in a dialog.
+ * coupon tip image in a dialog. Across a recreation the list's scroll position and an open tip
+ * dialog are restored; a pull-down refresh drops a position that is still waiting.
  */
 package com.calravo.purchase.microshop.coupon;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,38 @@
      * 空白View
      */
     private EmptyView emptyView;
+
+    /**
+     * 保存列表位置和提示框状态所用的键
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    private static final String STATE_TIP_DIALOG_SHOWING = "state_tip_dialog_showing";
+
+    /**
+     * 等待恢复的列表位置，-1表示无需恢复
+     */
+    private int pendingFirstVisiblePosition = -1;
+    /**
+     * 等待恢复的首行顶部偏移
+     */
+    private int pendingFirstVisibleTop;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which sets up the views and starts the
+        // load, so a position is already waiting when the first coupons arrive.
+        boolean reopenTipDialog = false;
+        if (null != savedInstanceState) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            reopenTipDialog = savedInstanceState.getBoolean(STATE_TIP_DIALOG_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (reopenTipDialog) {
+            showTipDialog();
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -125,11 +159,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != listView && View.VISIBLE == listView.getVisibility() && null != listView.getAdapter()
+                && listView.getCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    null != firstChild ? firstChild.getTop() - listView.getPaddingTop() : 0);
+        } else if (pendingFirstVisiblePosition >= 0) {
+            // The list has not been filled again yet; keep the position that is still waiting.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+        outState.putBoolean(STATE_TIP_DIALOG_SHOWING, null != tipDialog && tipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is closed here and, after a recreation, opened
+        // again from the saved state.
+        if (null != tipDialog && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showCoupons(ReceiveCouponAdapter receiveCouponAdapter) {
         // A null adapter hides the list instead of clearing it.
         if (null != receiveCouponAdapter) {
             show(listView);
             listView.setAdapter(receiveCouponAdapter);
+            restoreListPosition();
         } else {
             hide(listView);
         }
@@ -137,10 +199,12 @@
 
     /**
      * A pull-down calls the presenter's initFooter; finishRefresh is the view callback that stops
-     * the refresh indicator.
+     * the refresh indicator. A pull-down also drops a restored position that is still waiting, so
+     * the refreshed list starts from the top.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        pendingFirstVisiblePosition = -1;
         ((ReceiveCouponPresenter) getPresenter()).initFooter();
     }
 
@@ -150,12 +214,33 @@
     }
 
     /**
+     * 恢复重建前的列表位置
+     */
+    private void restoreListPosition() {
+        if (pendingFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            // The coupons may have changed; a clamped position drops the offset of the old row.
+            int position = Math.min(pendingFirstVisiblePosition, count - 1);
+            int top = position == pendingFirstVisiblePosition ? pendingFirstVisibleTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        // The first delivered adapter consumes the position, even an empty one.
+        pendingFirstVisiblePosition = -1;
+    }
+
+    /**
      * 优惠券使用说明界面
      */
     final void showTipDialog() {
 
-        // Each call makes a new dialog and replaces tipDialog; unlike CouponActivity, this screen
-        // always uses the coupon tip image.
+        // While the dialog is showing it is reused; otherwise a new dialog replaces tipDialog.
+        // Unlike CouponActivity, this screen always uses the coupon tip image.
+        if (null != tipDialog && tipDialog.isShowing()) {
+            return;
+        }
         tipDialog = new Dialog(this, R.style.dialog);
         View view = View.inflate(getApplicationContext(), R.layout.activity_coupon_tip_info, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
